On the invoice title detail screen, nothing stops an invoice request from being sent twice. While a request is still pending, the user can tap the confirm button again, confirm the dialog again, and send a second identical request for the same header and orders. Each one costs a network round trip, and the server may then process the same invoice twice. Only one request should be pending at a time. The button should look unavailable until the view model replies, then work again. The dialog text should also not be rebuilt on every tap.

The heaviest thing this screen does is the request made from the confirm dialog's callback, and today nothing limits it. `initEvent` puts a lambda on `btnConfirm`. On every tap the lambda formats the total with `String.format` and `NumberUtils.format`, builds a new `Util.OnTipDialogConfirmListener`, and shows a tip dialog. The listener's `onConfirm` checks only that `mInvoiceTitle` is not null before calling `mInvoiceViewModel.applyInvoice(String.valueOf(mInvoiceTitle.getInvoice_header_id()), mOrderIds)`. No state records that a request has already gone out.

Take a user on a slow connection. They tap the button, confirm, see nothing happen for a moment, then tap and confirm again. That sends a second `applyInvoice` call with the same header id string and the same `mOrderIds`. With a header id of 7 and order ids "1,2", the present code sends two identical requests for ("7", "1,2"). Each gets its own reply, so the user also sees two status toasts and may get two navigations to `WaitReviewActivity`. A fast double tap on the button may also stack two dialogs, and each one can send a request. The network work is wasted, and on the server side a duplicate invoice application is probably worse than the lost bandwidth.

I want a simple in-flight flag, `mApplying`, kept on the activity. It becomes true just before `applyInvoice` is called and false again when the view model replies. The button's click handler returns early while the flag is set, so no dialog opens. The dialog's `onConfirm` also checks it, which covers a second dialog that was opened before the first confirm. With the new lines, the same double confirm sends one request for ("7", "1,2") and ignores the second tap.

To make this visible, a small `setApplying` helper sets the flag and calls `btnConfirm.setEnabled(!applying)`. The user then sees why the button does not respond, and the flag and the enabled state cannot drift apart. I considered only disabling the button and not keeping a flag. But a dialog that is already open has its own confirm button, and the dialog's callback would have to read the view state to decide. The explicit flag is clearer and costs nothing.

The flag has to be cleared on every path the view model uses to answer. The fetch-state observer handles SUCCESS and ERROR, so both cases call `setApplying(false)`. I also clear it in the status observer before showing the toast. A business failure is probably reported through `getStatusAndDataLiveData` as well, and if it arrives without an ERROR state, the button must not stay disabled forever. Clearing it twice on a normal reply does no harm. If the status arrives just before SUCCESS, the button is briefly enabled before `WaitReviewActivity` starts, which is also harmless. Any other fetch state, such as a loading value the view model may emit, leaves the flag as it is. That matches the existing comment, which I reword to say that a pending request stays pending.

The second, smaller waste is the dialog text. `mTotalPrice` is read once in `onCreate` and never changes, yet every tap formats it again. I build `mTotalTip` once, right after `mTotalPrice` is read, and pass it to `Util.showTipDialog`. The text is unchanged: with `mTotalPrice` of 12.5F it is still "总计开票金额￥12.50" under both versions, and with the extra missing it is still the ￥0.00 form described by the existing comment. The comment about two decimal places moves with the formatting, and the one left in `initEvent` keeps the note that the request is sent only from the dialog's confirm callback, now adding that at most one is pending at a time.

There are some edge cases. If `mInvoiceTitle` is null, `onConfirm` still returns before touching the flag, so the button never gets stuck disabled for a screen that cannot send anything. On a configuration change the activity is recreated while `InvoiceViewModel` is retained, so a new activity starts with `mApplying` false even if a request is still out. I accept that: the window is small, and persisting the flag across recreation is a separate concern. LiveData may replay the last state to the new observers, which repeats its toast or navigation just as the present code does, and the added `setApplying(false)` call on a fresh activity changes nothing.

Nothing outside this class needs to change. The intent extras `invoice_title`, `order_ids` and `total_price`, which the title list screen supplies when it opens this activity, are read exactly as before. The arguments passed to `applyInvoice` are the same, and the toasts and the `KEY_WAIT_REVIEW` extra are untouched. What a caller could notice is that a second confirm while a request is pending no longer reaches the view model, and that the button is disabled during that time.

A test should pin down four things. Confirming twice before any reply calls `applyInvoice` exactly once. The button is disabled after the first confirm. An ERROR state, and also a status message on its own, enables the button again so that a retry sends a fresh request. With a null title, confirming leaves the button enabled and sends nothing. A check of the dialog message for a total of 12.5F would confirm that the precomputed text still reads ￥12.50.

@@ -34,6 +34,12 @@
 
     private float mTotalPrice;
 
+    // Dialog text for the total, built once since the total never changes after onCreate.
+    private String mTotalTip;
+
+    // True from the moment an invoice request is sent until the view model replies to it.
+    private boolean mApplying;
+
     private ActivityInvoiceTitleDetailBinding mBinding;
 
     private InvoiceViewModel mInvoiceViewModel;
@@ -58,6 +64,9 @@
 
         // Defaults to 0 when the extra is missing, so the dialog then shows a total of ￥0.00.
         mTotalPrice = getIntent().getFloatExtra("total_price", 0F);
+
+        // The total is formatted once with two decimal places, so 12.5F is shown as ￥12.50.
+        mTotalTip = String.format("总计开票金额￥%s", NumberUtils.format(mTotalPrice, 2));
 
         initView();
 
@@ -84,16 +93,18 @@
     private void initViewModel() {
         mInvoiceViewModel = new ViewModelProvider(this).get(InvoiceViewModel.class);
 
-        // Only SUCCESS and ERROR are handled; any other fetch state leaves the screen unchanged.
+        // Only SUCCESS and ERROR are handled; any other fetch state leaves the screen unchanged
+        // and a pending request stays pending.
         mInvoiceViewModel.getFetchStateLiveData().observe(this, state -> {
             switch (state) {
                 case SUCCESS:
-
+                    setApplying(false);
                     Intent intent = new Intent(this, WaitReviewActivity.class);
                     intent.putExtra("KEY_WAIT_REVIEW", "invoice");
                     startActivity(intent);
                     break;
                 case ERROR:
+                    setApplying(false);
                     ToastUtils.showShort("网络错误，请稍后重试！");
                     break;
             }
@@ -102,6 +113,7 @@
         mInvoiceViewModel.getStatusAndDataLiveData().observe(this, new Observer<StatusAndDataBean>() {
             @Override
             public void onChanged(StatusAndDataBean statusAndDataBean) {
+                setApplying(false);
                 ToastUtils.showShort(statusAndDataBean.getMsg());
             }
         });
@@ -109,19 +121,30 @@
     }
 
     private void initEvent() {
-        // The total is formatted with two decimal places, so 12.5F is shown as ￥12.50. The request
-        // is sent only from the dialog's confirm callback, never directly from the button.
-        mBinding.btnConfirm.setOnClickListener(view -> Util.showTipDialog(String.format("总计开票金额￥%s", NumberUtils.format(mTotalPrice, 2)), "确定", getSupportFragmentManager(), new Util.OnTipDialogConfirmListener() {
-            @Override
-            public void onConfirm(DialogTipFragment dialog, TextView v) {
-                if (mInvoiceTitle == null) {
-                    return;
+        // The request is sent only from the dialog's confirm callback, never directly from the
+        // button, and at most one request is pending at a time.
+        mBinding.btnConfirm.setOnClickListener(view -> {
+            if (mApplying) {
+                return;
+            }
+            Util.showTipDialog(mTotalTip, "确定", getSupportFragmentManager(), new Util.OnTipDialogConfirmListener() {
+                @Override
+                public void onConfirm(DialogTipFragment dialog, TextView v) {
+                    if (mInvoiceTitle == null || mApplying) {
+                        return;
+                    }
+                    setApplying(true);
+                    // The header id is converted to a string and sent with the order id string exactly
+                    // as the intent supplied it.
+                    mInvoiceViewModel.applyInvoice(String.valueOf(mInvoiceTitle.getInvoice_header_id()), mOrderIds);
                 }
-                // The header id is converted to a string and sent with the order id string exactly
-                // as the intent supplied it.
-                mInvoiceViewModel.applyInvoice(String.valueOf(mInvoiceTitle.getInvoice_header_id()), mOrderIds);
-            }
-        }, "开票金额确认"));
+            }, "开票金额确认");
+        });
+    }
+
+    private void setApplying(boolean applying) {
+        mApplying = applying;
+        mBinding.btnConfirm.setEnabled(!applying);
     }
 
 }
